The grid setup in the content provider detail page is split awkwardly. The adapter factory assigns the `adapter` field itself and also returns it, and `initView` assigns the same object again. The presenter's media list is then attached separately in `initView`. The grid layout manager and its starting span lookup, by contrast, are built inline in `initView`. Each collaborator of the recycler view should be fully built in one place and returned, leaving `initView` to wire them together. Positions, spans, paging and clicks must not change.

Right now `initView` does three jobs in a row. It builds a `GridLayoutManager` with `spanSize` columns and installs a `CpDetailSpanLookup` on it. It creates the header holder. Then it calls `createAdapter()`, assigns the result to `adapter`, hands the adapter `presenter.getMediaList()`, and sets it on the recycler view. Inside `createAdapter()` the freshly chained builder is written into the `adapter` field and then returned. So the field is written twice with the same object, and the factory half-configures the adapter while its caller finishes the job.

None of this is a bug. It is awkward to read and easy to break. A reader of `createAdapter()` sees a method that looks like a pure factory but has a side effect on the field. A reader of `initView` sees the data attachment separated from the builder chain that sets up everything else about the adapter. The layout manager has no factory at all, so the two main collaborators of the recycler view are built in two different styles.

I want both collaborators built by small private methods that return a finished object and touch no fields. `initView` then reads as plain wiring: find the view, colour it, install the layout manager and decoration, create the header holder, install the adapter. The adapter factory builds into a local, attaches the presenter's list, and returns it. The layout manager factory builds the grid with `spanSize` columns, installs the starting `CpDetailSpanLookup`, and returns it. The comment about the list being shared with the presenter moves along with the `setDataList` call, because that is where it explains something.

I considered a bigger change: dropping `CpDetailSpanLookup` and starting with a `ListSpanSizeLookup`, since both lookups return `spanSize` or `spanSize / spanCount` the same way. That needs a starting style value for the `ListSpanSizeLookup` constructor, and I would have to guess what the presenter's initial style is. It would also change which class decides spans on first load. That belongs in a separate change, so the starting lookup stays exactly as it is. The same goes for `setListStyle`. It keeps building its own `ListSpanSizeLookup`, because it replaces the lookup at run time rather than creating the manager.

Order matters, so I checked it. Today the `adapter` field is set before `setDataList` runs. With the new factory, `setDataList` runs on the local before `initView` stores it in the field. During that gap the field holds null on the first view creation. The holder creators, preload listener and click listener all reach back into the fragment, but they are only called once the recycler view lays out or the user interacts. That happens after `setAdapter`, by which point the field is set. `setDataList` on an adapter that is not yet attached probably just stores the list, and any notify it does reaches no observers. The field comment on `headHolder` says it is built before the adapter, and that stays true because the header holder line still comes before `createAdapter()`.

The layout manager is assigned to `layoutManager` before `addItemDecoration` and `setLayoutManager`, the same as today, so `setListStyle` still finds the same instance when it swaps lookups. `CpDetailSpanLookup` and `CpItemDecoration` are still constructed with the fragment itself. `CpItemDecoration` reads `fragment.spanCount`, and both lookups read `fragment.spanSize` and `fragment.spanCount`. Those constants keep their names and values, so those classes compile and compute exactly what they do now.

A worked example. Say the presenter's list holds 5 videos. Today, after `initView`, the adapter holds that list object, so positions are header at 0, videos at 1 through 5 and the footer at 6. Each video takes `spanSize / spanCount` = 3 / 3 = 1 span, and the header and footer each take 3. With the new factories the adapter still holds the very same list object, not a copy, so when the model later appends 4 more and notifies the insert, positions 1 through 9 are videos and the footer moves to 10, as before. The grid still has 3 columns because the manager is still built with `spanSize`.

A second case is a view recreated after the fragment's view was destroyed. `initView` runs again. Today `createAdapter()` overwrites the field with a new adapter, and so does the new version, only through the return value. The old adapter is dropped either way, and the new one receives `presenter.getMediaList()`, which is the same list that survived in the presenter.

A test should fix the visible behaviour, not the structure. After `initView` the recycler view's adapter should be the object in `adapter`, and its data should be the presenter's list instance. The layout manager should be the `GridLayoutManager` in `layoutManager` with 3 spans, and its lookup should be a `CpDetailSpanLookup`. Span sizes should be 3 for position 0 and for the footer, and 1 for the videos. A later `setListStyle` call should still replace the lookup on that same manager.

@@ -77,13 +77,20 @@
         return inflater.inflate(R.layout.yl_fragment_cp_deatil, null);
     }
 
+    /**
+     * Grid with spanSize columns. Starts with the grid lookup; setListStyle can replace it later.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanSize);
+        gridLayoutManager.setSpanSizeLookup(new CpDetailSpanLookup(this));
+        return gridLayoutManager;
+    }
+
     @Override
     public void initView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), YLUIConfig.getInstance().getCpContentColor()));
-        layoutManager = new GridLayoutManager(getContext(), spanSize);
-        // Starts with the grid lookup; setListStyle can replace it later.
-        layoutManager.setSpanSizeLookup(new CpDetailSpanLookup(this));
+        layoutManager = createLayoutManager();
         recyclerView.addItemDecoration(new CpItemDecoration(this));
         recyclerView.setLayoutManager(layoutManager);
 
@@ -91,16 +98,17 @@
         headHolder = new CpHeadHolder(getActivity(), recyclerView);
         //list
         adapter = createAdapter();
-        // The adapter is handed the presenter's list itself, so items the model appends show up
-        // once it is notified of the insert.
-        adapter.setDataList(presenter.getMediaList());
         recyclerView.setAdapter(adapter);
 
 
     }
 
+    /**
+     * Builds the adapter around the presenter's media list. The caller stores it in the adapter
+     * field.
+     */
     private YLRecycleAdapter<MediaInfo> createAdapter() {
-        adapter = new YLRecycleAdapter<MediaInfo>()
+        YLRecycleAdapter<MediaInfo> listAdapter = new YLRecycleAdapter<MediaInfo>()
                 .itemType(new CpItemTypeResolver(this))
                 .preLoadNumber(4)
                 .headCreator(new HeadHolderCreator(this))
@@ -108,7 +116,10 @@
                 .itemCreator(new CpItemHolderCreator(this))
                 .preLoadListener(new CpPreLoadListener(this))
                 .clickListener(new CpItemClickListener(this));
-        return adapter;
+        // The adapter is handed the presenter's list itself, so items the model appends show up
+        // once it is notified of the insert.
+        listAdapter.setDataList(presenter.getMediaList());
+        return listAdapter;
     }
 
     @YLSubscribe(threadMode = ThreadMode.MAIN)
